The level table can only be queried through the call that maps a score to a level and a next target. Screens and tools that show experience progress have no way to learn where the current level starts. The thresholds in "levels" have no getter, and the XP multiplier that scales them is not visible outside the package, so code in the windows package cannot reproduce the scaled numbers. I want the configuration to report the scaled score needed for any level index, plus how many levels exist. That lets a progress bar show how far the player is through the current level.

Today getLevelFromScore is the only way to reach the level table. It reads "levels" from mDic and turns the XPMultiplierPercents value into a float factor. It scales each entry's "score" by that factor, truncating to int. It stops at the first scaled threshold above GameState's score, setting r_score to that threshold and r_level to the index before it. Callers such as UI and ToolFeed therefore get the current level and the end of that level. They do not get its start.

To draw progress inside a level, a caller needs the lower bound as well. It has no clean way to get it. No getter exposes "levels", and getLevelXPMultiplier is package-private, while UI lives in com.caltania.windows. Even a caller that somehow reached the raw thresholds would be copying the scaling rule and risking drift. The scaled threshold has to come from the configuration itself.

One option suggested by the current shape is to add a third out-parameter to getLevelFromScore for the start of the level. That changes a public signature used by GameState, ToolFeed, UI and StoreRulesTest. It also still answers only for the current score. I prefer a separate public getScoreForLevel(int). It returns the scaled threshold for any index, next to a public getLevelCount(). The factor computation and the cast move into getScoreForLevel, and the loop in getLevelFromScore calls it for each index. That way both paths share one scaling rule. The factor is recomputed per call, but it is the same value every time, so the loop still gives identical results.

Bounds need a deliberate choice, because getLevelFromScore can produce r_level of -1 and a caller will naturally ask for getScoreForLevel(r_level). I return 0 for any negative index. "Below the first threshold" then starts at zero points. An index past the last entry clamps to the last entry's threshold. This matches the top case of getLevelFromScore, which reports the last index with the score itself as the target. An empty "levels" list also gives 0 rather than throwing. Within range, the helper reproduces the old loop's expression exactly, so a missing "score" in an entry still throws as before. getRewardForLevel stays as it is.

Here is a worked example with thresholds 0, 100 and 300 and XPMultiplierPercents 150. The factor is 1.5, so the scaled thresholds are 0, 150 and 450. A score of 150 does not exceed 0 or 150, but 450 exceeds it, so r_level is 1 and r_score is 450 both now and afterwards. With the new method, getScoreForLevel(1) gives 150 and getScoreForLevel(2) gives 450, so progress is zero. At a score of 300 the same level and target come out, and progress is (300 - 150) / (450 - 150), or half. Today a windows-package caller cannot compute the 150 at all.

For a score of 500 with the same table, no threshold exceeds it. r_level becomes 2 and r_score becomes 500, unchanged. getScoreForLevel(2) and getScoreForLevel(3) both return 450 because of the clamp. A progress bar can treat equal bounds as a full bar.

Comments need care in two spots. The explanation of the percentage-to-factor conversion moves with the computation into getScoreForLevel. The doc of getLevelFromScore gains a note that its thresholds are exactly what getScoreForLevel reports, which documents the relation callers will rely on. The doc of getLevelXPMultiplier gets a line saying getScoreForLevel applies it, so outside code gets scaled values without needing the multiplier itself. No setting, key or stored format changes.

A test in StoreRulesTest should pin several things. For a set of scores, getScoreForLevel(level + 1) must equal the target from getLevelFromScore whenever the score is below the last threshold. getScoreForLevel(-1) must be 0. Any index at or beyond getLevelCount() must return the last scaled threshold. It should also check a multiplier other than 100, because truncation by the int cast is where a divergent copy of the rule would show up first.

@@ -101,18 +101,15 @@
      * score. It returns that threshold as the next target and the index before it as the current
      * level. For example, thresholds 0, 100 and 300 with multiplier 100 and score 150 give level 1
      * and target 300. If the first threshold is already above the score, the level is -1. If the
-     * score passes every threshold, the result is the last index and the score itself.
+     * score passes every threshold, the result is the last index and the score itself. Each
+     * threshold is the value getScoreForLevel reports for that index.
      */
     public void getLevelFromScore(IntValue r_level, IntValue r_score)
     {
         List arrLevels = (List)mDic.get("levels"); 
-        // A percentage becomes a factor here. For example, 150 gives 1.5, which turns a 100-point
-        // threshold into 150. Casting to int truncates any fraction.
-        float mult = ((float)getLevelXPMultiplier()) / 100.0f; 
         for(int i = 0; i < arrLevels.size(); ++i)
         {
-            Object level = arrLevels.get(i);
-            int scoreToReachLevel = (int)(((Integer)((Map)level).get("score")) * mult);
+            int scoreToReachLevel = getScoreForLevel(i);
             if (scoreToReachLevel > GameState.instance().getScore())
             {
                 r_score.setValue(scoreToReachLevel);
@@ -134,6 +131,39 @@
         return  (Integer)((Map)arrLevels.get(n_level)).get("rewardbucks");        
     }
     
+    /**
+     * Number of entries in "levels", so the last reachable level index is one less.
+     */
+    public int getLevelCount()
+    {
+        List arrLevels = (List)mDic.get("levels");
+        return arrLevels.size();
+    }
+    
+    /**
+     * Returns the scaled score needed to reach n_level, the same threshold getLevelFromScore
+     * compares against. Any level below 0 needs 0 points, and a level past the last entry clamps
+     * to the last threshold, so callers can ask for both ends of the current level without
+     * checking bounds. An empty "levels" list gives 0.
+     */
+    public int getScoreForLevel(int n_level)
+    {
+        List arrLevels = (List)mDic.get("levels");
+        if (n_level < 0 || arrLevels.isEmpty())
+        {
+            return 0;
+        }
+        if (n_level >= arrLevels.size())
+        {
+            n_level = arrLevels.size() - 1;
+        }
+        // A percentage becomes a factor here. For example, 150 gives 1.5, which turns a 100-point
+        // threshold into 150. Casting to int truncates any fraction.
+        float mult = ((float)getLevelXPMultiplier()) / 100.0f;
+        Object level = arrLevels.get(n_level);
+        return (int)(((Integer)((Map)level).get("score")) * mult);
+    }
+    
     public List<Map<String,Object>> getTrainLevels()
     {
         return (List<Map<String,Object>>)mDic.get("trainlevels");
@@ -213,7 +243,8 @@
     
     /**
      * The value is a percentage, and a missing key defaults to 100, which leaves thresholds
-     * unscaled.
+     * unscaled. getScoreForLevel applies it, so code outside this package gets scaled thresholds
+     * without reading the multiplier itself.
      */
     int getLevelXPMultiplier()
     {
